On narrow screens the groups feed header cuts the member avatars to three for owners and admins, even when the group has no pending requests. The counter row is hidden in that case, yet the header still reserves space for it, so members are left out while there is room to show them.

The avatar limit should depend on the controls the user really sees. Groups with pending requests, users without management controls, and hosts other than the feed activity should behave as today. A limit already applied to a header need not be lifted on a later render.

For an owner or admin with the feature enabled, render makes btnAddMember visible, shows or hides rlPendingRequests depending on the pending count, and then calls checkAvatarsOverflow. That function asks isSpaceAvatarsAvailable whether the avatars fit, and if they do not, it calls setMaxAvatarsCount(3) on membersView. For everyone else, both controls are set to GONE and the width check is skipped.

The trouble is that isSpaceAvatarsAvailable takes no argument and knows nothing about what render has just decided. It always subtracts 140 for pendingRequestsWidth, along with 45 for the add button, 20 for texts and 30 for padding. When the pending count is zero, render has set rlPendingRequests to GONE a moment earlier, and a GONE view takes no space in its parent. The budget still charges for it, so the header can drop avatars to make room for nothing.

Take an owner with no pending requests and a smallest width of 300 dp. The present calculation is 300 - 140 - 45 - 20 - 30, which gives 65. That is not greater than 72, so the avatars are capped at three. Once the hidden row is left out, the same header has 300 - 0 - 45 - 20 - 30, which is 205, and no cap is needed. With two pending requests at the same width, the row is visible, the result is 65 both before and after, and the cap still applies.

The cause is that one fact, whether the counter row is shown, is settled inside the nested branches of render and then lost. I could pass a Boolean down to the width check, but the condition would still live in a branch that also sets visibilities, and the budget would depend on someone keeping the two in step. I prefer to decide once which controls the user gets, and then let both the visibility code and the width budget read that decision.

So I introduce a small private class, HeaderControls, that holds canManage and the pending count and derives isPendingRowVisible from them. The row is visible only when the user can manage the group and the count is positive, which is exactly what the nested branches express today. resolveControls builds the object from the Group and the FeatureManager, with the same owner-or-admin condition in the same order and the same fallback to zero for a null pending count.

renderControls then applies the decision. It sets btnAddMember to VISIBLE or GONE from canManage and rlPendingRequests from isPendingRowVisible, and it writes tvPendingRequestCount only when the row is shown. That covers the three outcomes of the present branches: both controls, the button alone, or neither. A negative count hides the row today because the test is for a value above zero, and it keeps doing so.

Another route would be to read the visibility of rlPendingRequests back inside isSpaceAvatarsAvailable. It would work, because render sets the visibility first, but it makes the calculation depend silently on call order and uses a widget as the store for a decision. Measuring the real widths of the children after layout would be more exact than fixed estimates. However, it would move the cap to a point after membersView.render has run, and it would need knowledge of the layout that goes beyond this problem. I keep the estimates and correct only which of them are counted.

The thresholds follow directly from the constants. With the row shown, the fixed parts add up to 235, so a width must be above 307 dp to pass, as it must today. With the row hidden they add up to 95, so any width above 167 dp passes. I still count texts in both cases, because the name does not say which control it belongs to, and keeping it errs on the side of reserving too much space. The worked example in the comment above the width calculation covers only the case with the row, so it has to state both limits.

Two conditions stay as they are. The width check still runs only for users who can manage the group, so a plain member never triggers the cap. The cast to GroupsFeedActivity also stays, and a different host still counts as having no room. In such a host an owner with no pending requests therefore remains capped, because there is no activity from which to take the width.

Repeated renders deserve care. The cap is applied by setMaxAvatarsCount(3), and nothing in this path raises it again. If a header at 300 dp is first rendered with two pending requests and later with none, it probably stays at three avatars, as it would now. Undoing that would require the normal maximum of GroupsMembersAvatarView, which I would have to guess here, so I leave it alone. In the opposite order, from none to two, the cap is set on the second render before membersView.render is called, so the avatars respect it.

The signature of render does not change, so callers keep passing a Group, a listener and a FeatureManager. I know that GroupsFeedEmptyErrorHelper only finds the view and makes it visible, which these changes do not touch. The class comment says that the cap depends on too little room, and I make it say that the room is judged beside the controls on show. No new import is needed.

A test should host the view in GroupsFeedActivity with a smallest width of 300 dp, give the group more than three members, and use a fresh view for each case. An owner with zero or null pending requests should not be capped, an owner with two should be capped at three, and a user with neither role should see no controls and no cap. A 320 dp case is worth having too: it gives 85 with the row and 225 without it, so neither is capped. Together these pin down the new rule as well as the cases that must not move.

@@ -4,7 +4,7 @@
  * pending, a counter row, while other users see neither. Clicks go to the
  * GroupsFeedHeaderListener. Tapping the avatars logs analytics and opens the member list only when
  * the view is hosted in GroupsFeedActivity. The avatar count is capped at three when the smallest
- * screen width leaves too little room.
+ * screen width leaves too little room beside the controls that are on show.
  */
 package com.belvarex.community.groups.feed
 
@@ -34,31 +34,23 @@
         LayoutInflater.from(context).inflate(R.layout.groups_feed_header_view, this, true)
     }
 
+    // The controls that the current user gets beside the avatars. Both the visibility of the views
+    // and the width check read this, so the two always agree.
+    private class HeaderControls(val canManage: Boolean, val pendingRequests: Int) {
+        // The counter row appears only for a positive count, and zero hides it.
+        val isPendingRowVisible = canManage && pendingRequests > 0
+    }
+
     fun render(group: Group, listener: GroupsFeedHeaderListener, featureManager: FeatureManager) {
         // Null fields fall back to an empty list and zero, so a partly filled Group still renders.
         val members = group.members ?: listOf()
         val memberCount = group.memberCount ?: 0
-        val pendingRequests = group.pending ?: 0
-        if (isGroupsOwnerEnabled(featureManager, group.isOwner) || isGroupsAdminEnabled(
-                        featureManager,
-                        group.isAdmin
-                )
-        ) {
-            findViewById<Button>(R.id.btnAddMember).visibility = View.VISIBLE
-            // The counter row appears only for a positive count, and zero hides it.
-            if (pendingRequests > 0) {
-                findViewById<RelativeLayout>(R.id.rlPendingRequests).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvPendingRequestCount).text =
-                        pendingRequests.toString()
-            } else {
-                findViewById<RelativeLayout>(R.id.rlPendingRequests).visibility = View.GONE
-            }
-            // The width check runs only in this branch, because only here do the add button and
-            // pending-requests row take space beside the avatars.
-            checkAvatarsOverflow()
-        } else {
-            findViewById<Button>(R.id.btnAddMember).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.rlPendingRequests).visibility = View.GONE
+        val controls = resolveControls(group, featureManager)
+        renderControls(controls)
+        // The width check runs only for users who can manage the group, because only for them do
+        // the add button and pending-requests row take space beside the avatars.
+        if (controls.canManage) {
+            checkAvatarsOverflow(controls)
         }
         findViewById<GroupsMembersAvatarView>(R.id.membersView).render(members, memberCount)
         // Listeners are set on every render whether or not the views are visible, and each call
@@ -82,23 +74,42 @@
         })
     }
 
-    private fun checkAvatarsOverflow() {
-        if (!isSpaceAvatarsAvailable()) {
+    private fun resolveControls(group: Group, featureManager: FeatureManager): HeaderControls {
+        val canManage = isGroupsOwnerEnabled(featureManager, group.isOwner) ||
+                isGroupsAdminEnabled(featureManager, group.isAdmin)
+        return HeaderControls(canManage, group.pending ?: 0)
+    }
+
+    private fun renderControls(controls: HeaderControls) {
+        findViewById<Button>(R.id.btnAddMember).visibility =
+                if (controls.canManage) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.rlPendingRequests).visibility =
+                if (controls.isPendingRowVisible) View.VISIBLE else View.GONE
+        if (controls.isPendingRowVisible) {
+            findViewById<TextView>(R.id.tvPendingRequestCount).text =
+                    controls.pendingRequests.toString()
+        }
+    }
+
+    // A cap set here is not lifted by a later render of the same view.
+    private fun checkAvatarsOverflow(controls: HeaderControls) {
+        if (!isSpaceAvatarsAvailable(controls)) {
             findViewById<GroupsMembersAvatarView>(R.id.membersView).setMaxAvatarsCount(3)
         }
     }
 
-    private fun isSpaceAvatarsAvailable(): Boolean {
+    private fun isSpaceAvatarsAvailable(controls: HeaderControls): Boolean {
         // A host other than GroupsFeedActivity counts as no room, so the avatars are capped.
         val activity = context as? GroupsFeedActivity ?: return false
         val displayWidth = UIUtil.getSmallestWidthDp(activity)
         val padding = 30
-        val pendingRequestsWidth = 140
+        // A hidden counter row takes no space, so it is counted only when it is shown.
+        val pendingRequestsWidth = if (controls.isPendingRowVisible) 140 else 0
         val addMembers = 45
         val texts = 20
-        // For a smallest width of 320 dp: 320 - 140 - 45 - 20 - 30 = 85, which is over 72, so
-        // there is no cap. At 300 dp the result is 65, so the cap applies. Any width above 307 dp
-        // passes.
+        // With the counter row and a smallest width of 320 dp: 320 - 140 - 45 - 20 - 30 = 85,
+        // which is over 72, so there is no cap. At 300 dp the result is 65, so the cap applies.
+        // Any width above 307 dp passes with the row, and any width above 167 dp without it.
         val width = displayWidth - pendingRequestsWidth - addMembers - texts - padding
         return width > 72
     }
